The timed waits in the game's tick loop can run short or never finish. The ready and game-over screens share one tick counter, and no counter is cleared when the screen state changes. A wait cut short in one state therefore leaves ticks that shorten the next wait. Each limit is also matched exactly, so a limit of zero, which any tick period longer than the wait produces, never fires and the game stays on that screen. Every waiting state should count its full time from the moment it is entered. The game-over and win screens should keep ending the same way they do now.

On every tick, run() refreshes the canvas and then branches on GameCanvas.screenState. Four branches wait for a number of ticks. STATE_READY and STATE_GAMEOVER both increment fadeTicks. STATE_CONGRAT uses pauseTicks and STATE_SHOW_WIN_SCREEN uses delayTicks. Each counter is compared with == against its limit and reset to 0 only when it hits that limit. Nothing resets a counter when the game moves from one state to another.

This causes two problems. First, if screenState leaves a waiting state before its count finishes, because another part of the game changes it, the partial count stays behind. fadeTicks is shared between READY and GAMEOVER, so ticks left over from READY go straight into the game-over wait. With the usual 40 ms period, fadeLimit and delayLimit are both 20. If READY is left after 10 ticks, the game-over screen then gives way after 10 ticks instead of 20. The private counters for CONGRAT and SHOW_WIN_SCREEN have the same problem the next time those states are entered. Second, the limits come from integer division in the constructor. A tickPeriod above 800 makes fadeLimit, delayLimit and pauseLimit 0, and one above 1000 does the same to delayTotal. A counter that starts at 1 is never equal to 0, so the == test never passes and the game stays on that screen indefinitely.

I also notice that the game-over and win branches repeat the same ending: stop all sound, then switch to MODE_OVERLAY if FullScreenAd.adImage is set, otherwise call showRateMe. Having that sequence written out twice means the two branches can drift apart.

I will restructure the counting instead of patching each branch. There will be one counter, stateTicks, and a lastState field that remembers which state the counter belongs to. At the start of run(), after refresh, I read screenState once into a local. If it differs from lastState, I store it and reset stateTicks to 0. One counter is enough because only one state is active at a time, and the reset on a change is exactly the guarantee the task asks for. It also does not matter whether the change came from this task, such as READY to START, or from somewhere else. lastState starts at Integer.MIN_VALUE so the first tick always counts as a change, whatever value the first real state has.

There are other options. I could keep the three counters and clear all of them wherever the task assigns screenState. That misses every change made outside this class, and those changes are where leftovers come from. I could also give GAMEOVER its own counter to stop the sharing with READY, but that still leaves stale counts inside each state. Detecting the change covers both cases in one place.

The increment, compare and reset move into a small countTick(limit) helper that returns true when the wait is over. It compares with >= rather than ==. For any limit of 1 or more this fires on the same tick as before, because the counter only grows by one and is reset when it fires. For a limit of 0 or less it fires on the first tick instead of never. The repeated ending moves into leaveEndScreen(), which stops sound and then either sets MODE_OVERLAY or calls showRateMe, in the same order as before. The only step removed from between them is the counter reset, which has no visible effect.

The settings pause has to keep working. Today, while currentMode is MODE_SETTINGS, the GAMEOVER and SHOW_WIN_SCREEN conditions are false, no branch matches, and the counter simply holds. That stays true: the state itself does not change while settings are open, so lastState still matches, stateTicks is kept, and counting resumes from where it stopped. I will put a short comment in the game-over branch to say so. This replaces the old comment about fadeTicks being shared and compared with ==, which would no longer be true. The file header also claims that counts run until they "hit" their limit, so I will add that they restart from zero whenever screenState changes.

Because I compare against the local state, one tick can no longer see screenState change halfway through the chain of conditions and land in an unexpected branch. The STATE_START branch reads the local too. Its body, starting the music and the missile and mode-layer timers, stays as it is. I also keep one behaviour on purpose. After GAMEOVER or SHOW_WIN_SCREEN fires, the state does not change here, so the count restarts and fires again after another full wait, as it does today. Changing that could affect how the overlay or the rate-me prompt is dismissed, and the task does not ask for it.

There is one edge case the new design cannot catch: a state that is left and re-entered between two ticks. The task never observes the change, so the counter is not reset. That can carry over all but one tick of a wait, but only when the state is left and re-entered within a single tick period. The constructor, the limits and how GameCanvas schedules the task (new GameTickTask(this) with tickPeriod) stay the same, so callers see no difference.

Two examples. With a 40 ms period, READY is left after 10 ticks and GAMEOVER is entered. Today the end screen fires on tick 10 of game-over because fadeTicks was already 10. With the change, the switch to GAMEOVER resets stateTicks, so it fires on tick 20. With a tickPeriod of 1000, fadeLimit is 0. Today READY never advances to START. With the change it advances on the first tick. delayTotal is 1 in that case, which both old and new code reach on the first tick.

A test should drive run() directly on a task built with a stub canvas. It should check that each waiting state fires exactly on tick limit when entered fresh, and that switching from READY to GAMEOVER partway through still gives GAMEOVER its full delayLimit. It should check that a tickPeriod above 800 lets READY and CONGRAT advance on the first tick. Finally, it should check that time spent with currentMode at MODE_SETTINGS neither advances nor clears the game-over count.

@@ -1,8 +1,9 @@
 /*
  * Runs once per timer tick to drive the game canvas: it always refreshes it, then acts on the
  * shared static GameCanvas.screenState. State 1 updates the layers. States 2, 3, 4 and 5 count
- * ticks, and when a count hits its limit they go to state 1, switch to overlay mode if
- * FullScreenAd.adImage is set, or call showRateMe.
+ * ticks, and when a count reaches its limit they go to state 1, switch to overlay mode if
+ * FullScreenAd.adImage is set, or call showRateMe. The count starts again from zero whenever
+ * screenState changes, so no state inherits ticks left over from another.
  */
 package SuperPackage;
 
@@ -10,9 +11,10 @@
 
 final class GameTickTask extends TimerTask {
 	private GameCanvas game;
-	private int fadeTicks = 0;
-	private int pauseTicks = 0;
-	private int delayTicks = 0;
+	// Ticks spent in lastState so far. One counter serves every waiting state, because only
+	// one state is active at a time.
+	private int stateTicks = 0;
+	private int lastState = Integer.MIN_VALUE;
 	private int fadeLimit;
 	private int delayLimit;
 	private int pauseLimit;
@@ -32,10 +34,15 @@
 
 		game.refresh();
 
-		if (GameCanvas.screenState == GameCanvas.STATE_READY) {
-			fadeTicks++;
-			if (fadeTicks == fadeLimit) {
-				fadeTicks = 0;
+		int state = GameCanvas.screenState;
+		if (state != lastState) {
+			// Entering a state, by this task or from elsewhere, starts its wait from zero.
+			lastState = state;
+			stateTicks = 0;
+		}
+
+		if (state == GameCanvas.STATE_READY) {
+			if (countTick(fadeLimit)) {
 				GameCanvas.screenState = GameCanvas.STATE_START;
 				game.selectedSlot = 1;
 				return;
@@ -43,7 +50,7 @@
 
 		}
 
-		else if (GameCanvas.screenState == GameCanvas.STATE_START) {
+		else if (state == GameCanvas.STATE_START) {
 			if (game.soundFrame == 0)
 				game.startMusic();
 
@@ -59,40 +66,46 @@
 			return;
 		}
 
-		else if (GameCanvas.screenState == GameCanvas.STATE_GAMEOVER
+		else if (state == GameCanvas.STATE_GAMEOVER
 				&& GameCanvas.currentMode != GameCanvas.MODE_SETTINGS) {
-			// fadeTicks is shared with state 2. Counters are compared with == and reset to 0 at
-			// their limit, so the next wait starts from zero.
-			fadeTicks++;
-			if (fadeTicks == delayLimit) {
-				game.stopAllSound();
-				fadeTicks = 0;
-				if (FullScreenAd.adImage != null)
-					GameCanvas.currentMode = GameCanvas.MODE_OVERLAY;
-				else
-					game.showRateMe();
+			// While settings are open the count holds, and it resumes from where it stopped.
+			if (countTick(delayLimit)) {
+				leaveEndScreen();
 				return;
 			}
 
-		} else if (GameCanvas.screenState == GameCanvas.STATE_CONGRAT) {
-			pauseTicks++;
-			if (pauseTicks == pauseLimit) {
-				pauseTicks = 0;
+		} else if (state == GameCanvas.STATE_CONGRAT) {
+			if (countTick(pauseLimit)) {
 				GameCanvas.screenState = GameCanvas.STATE_START;
 				return;
 			}
 
-		} else if (GameCanvas.screenState == GameCanvas.STATE_SHOW_WIN_SCREEN
+		} else if (state == GameCanvas.STATE_SHOW_WIN_SCREEN
 				&& GameCanvas.currentMode != GameCanvas.MODE_SETTINGS) {
-			delayTicks++;
-			if (delayTicks == delayTotal) {
-				game.stopAllSound();
-				delayTicks = 0;
-				if (FullScreenAd.adImage != null)
-					GameCanvas.currentMode = GameCanvas.MODE_OVERLAY;
-				else
-					game.showRateMe();
-			}
+			if (countTick(delayTotal))
+				leaveEndScreen();
 		}
 	}
+
+	// Counts one tick in the current state. Returns true once the count reaches limit and
+	// starts it again from zero. A limit of 0 or less, which a tickPeriod longer than the
+	// wait produces, fires on the first tick instead of never.
+	private boolean countTick(int limit) {
+		stateTicks++;
+		if (stateTicks >= limit) {
+			stateTicks = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// Ends the game-over or win screen: silences the game, then shows the full-screen ad if
+	// one is loaded, or the rate-me prompt otherwise.
+	private void leaveEndScreen() {
+		game.stopAllSound();
+		if (FullScreenAd.adImage != null)
+			GameCanvas.currentMode = GameCanvas.MODE_OVERLAY;
+		else
+			game.showRateMe();
+	}
 }
